A style chosen at runtime through setStyleMode does not survive view recreation. After a rotation or any other configuration change, the button is rebuilt from its layout attribute and silently falls back to that style, or to bold when the attribute is absent. Screens that switch a button to normal or semibold at runtime lose that choice, and the button visibly changes weight. The button should remember its current style across state save and restore, like other view state, and re-apply it only when it differs from what the layout already gave it.

Today the style has exactly two sources. One is the fontType attribute, read once in init when the view is built. The other is setStyleMode, which assigns styleMode and hands it to TypefaceUtils through updateTextFontStyle. The view keeps nothing of styleMode in its instance state. When the platform rebuilds the view after a configuration change, init runs again against the same layout attributes, and the value that setStyleMode set is simply gone. The text and the other button state come back through the usual framework path, but the typeface weight does not.

The natural fix for a view is to take part in the instance-state mechanism it already belongs to. That means overriding onSaveInstanceState and onRestoreInstanceState and carrying the extra value in a View.BaseSavedState subclass that wraps the state the superclass produces. I prefer this to any outside bookkeeping, such as asking every screen to remember the mode and call setStyleMode again after recreation. That would repeat the same work at every call site, and it would be forgotten. The existing setter stays as it is, so current callers keep working.

What to store is the next question. FontTextMode already exposes getValue(), and init already maps the numbers 0, 1 and 2 back to FONT_STYLE_NORMAL, FONT_STYLE_BOLD and FONT_STYLE_SEMI. I write that int into the parcel rather than the enum itself. Restoring then needs the same number-to-mode mapping that init uses, so I lift the switch out of init into a private static modeForValue(int, FontTextMode fallback). For any unknown number it returns the fallback. init calls it with the current styleMode as fallback, which keeps its behaviour exact: an out-of-range attribute value still leaves the bold default in place. The comment above the old switch becomes false once the switch moves, so it shrinks to the one rule that still matters at that spot. The full mapping is documented on the helper.

On restore I take the superclass's state out first and pass it to super.onRestoreInstanceState. If the incoming state is not ours, I hand it through untouched. Then I map the stored number with the current styleMode as fallback. I call updateTextFontStyle only when the restored mode differs from the one init already applied. In the common case, where nobody changed the style at runtime, restoring therefore sends no second request to TypefaceUtils. That matters because the header comment says a cache miss loads the typeface in the background. An unneeded second request would just start more background work for the same result.

setStyleMode currently accepts null and stores it. Calling getValue() on null during save would turn a harmless call into a crash at the worst moment, when the activity is going away. So the save path writes -1 when styleMode is null. Through modeForValue, -1 maps back to the fallback, and nothing is re-applied. I add no other null handling, because the task is about persistence and not about validating the setter.

Here is an example. A layout declares fontType as 0, and code later calls setStyleMode(FONT_STYLE_SEMI), then the device rotates. With the present lines, init reads 0 again and the button shows normal weight. With the new lines, onSaveInstanceState writes 2. After init has applied normal, onRestoreInstanceState maps 2 to FONT_STYLE_SEMI, sees it differs from FONT_STYLE_NORMAL, assigns it and calls updateTextFontStyle, so the button ends up semibold. A second example has no fontType attribute and no runtime change. Save writes 1, restore maps it to FONT_STYLE_BOLD, which equals the current styleMode, and no update call happens. The result is the same as today.

There are some limits to keep in mind. As with any view, the framework only saves and restores state for a view that has an id and has saving enabled, so a button without an id still falls back to its attribute. That is expected behaviour, not something this class should work around. A second point still has to be checked in TypefaceUtils. If the attribute's typeface is still loading in the background when the restored mode is applied, the order in which the two loads complete probably decides what shows. That depends on whether TypefaceUtils ties each request to the latest mode for the view.

Beyond the class itself, only the header comment and the comment on styleMode need updating. Both describe where the style comes from and now have to mention the saved state. I also add imports for Parcel, Parcelable and View. The CREATOR field follows the usual Parcelable.Creator pattern so that the framework can rebuild the saved state.

A test should cover a few cases. First, a round trip: set a mode, save the instance state, write it to a Parcel, read it back through CREATOR, restore it into a fresh button built from the same attributes, and assert that the restored button applied the saved mode. Second, restoring with a mode equal to the attribute's mode should not trigger another typeface update. Third, restoring a foreign Parcelable should behave exactly like the plain superclass restore. Fourth, saving while styleMode is null should neither throw nor change the style on restore.

@@ -1,14 +1,18 @@
 /*
  * A button whose typeface comes from the fontType attribute and is bold when none is given. The
  * chosen style goes to the shared TypefaceUtils instance, which applies a cached typeface right
- * away or loads one in the background. setStyleMode changes the style later through the same path.
+ * away or loads one in the background. setStyleMode changes the style later through the same path,
+ * and the current style is saved with the view state so it comes back after the view is recreated.
  */
 package com.frame.library.widget.fonts;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -23,7 +27,8 @@
     private AssetManager assetManager;
 
     /**
-     * Default kept when the attribute is absent or has a value outside 0 to 2.
+     * Default kept when the attribute is absent or has a value outside 0 to 2. A mode set through
+     * setStyleMode is written to the saved state and replaces the attribute value on restore.
      */
     private FontTextMode styleMode = FontTextMode.FONT_STYLE_BOLD;
 
@@ -48,21 +53,8 @@
         try {
             int value=0;
             value = ta.getInt(R.styleable.FontTextStyle_fontType,FontTextMode.FONT_STYLE_BOLD.getValue());
-            // The numbers match the FontTextMode values: 0 normal, 1 bold, 2 semibold; any other
-            // number leaves styleMode unchanged.
-            switch (value) {
-                case 0:
-                    styleMode = FontTextMode.FONT_STYLE_NORMAL;
-                    break;
-                case 1:
-                    styleMode = FontTextMode.FONT_STYLE_BOLD;
-                    break;
-                case 2:
-                    styleMode = FontTextMode.FONT_STYLE_SEMI;
-                    break;
-                default:
-                    break;
-            }
+            // Any number outside the known FontTextMode values leaves styleMode unchanged.
+            styleMode = modeForValue(value, styleMode);
         } finally {
             // Recycled in finally so the TypedArray goes back to the pool even if reading throws.
             ta.recycle();
@@ -80,4 +72,77 @@
         styleMode=mode;
         updateTextFontStyle();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.styleValue = styleMode != null ? styleMode.getValue() : -1;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        FontTextMode restored = modeForValue(saved.styleValue, styleMode);
+        // Only re-apply when the saved mode differs from what init already applied.
+        if (restored != styleMode) {
+            styleMode = restored;
+            updateTextFontStyle();
+        }
+    }
+
+    /**
+     * Maps a stored number to its FontTextMode: 0 normal, 1 bold, 2 semibold; any other number
+     * gives the fallback.
+     */
+    private static FontTextMode modeForValue(int value, FontTextMode fallback) {
+        switch (value) {
+            case 0:
+                return FontTextMode.FONT_STYLE_NORMAL;
+            case 1:
+                return FontTextMode.FONT_STYLE_BOLD;
+            case 2:
+                return FontTextMode.FONT_STYLE_SEMI;
+            default:
+                return fallback;
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int styleValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            styleValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(styleValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
